The Databases tests only show the Redis switch going from off to on, never back off. After Core restarts, they check only the Redis switch and nothing about the bundled Redis file's connection settings, even though both switches are meant to stay off. The tests should pin down these cases so that a regression in file reading or in the restart path is caught.

The first test proves that `Databases.ifDatabaseRedis()` rereads redis.yml. It writes `REDIS_YML` with its single "false" replaced by "true" and asserts the switch is on, and the test ends there. That only shows the switch going one way. A switch that cached its first "true", or one that simply ignored the value once the file existed, would pass just the same. The test also reads the Redis host, port and password once, before the switch is flipped. Nothing shows that enabling Redis leaves those getters on the prepared values.

The second test deletes both files and asserts both switches are off. It then disables and enables Core and checks two things: that redis.yml exists again, and that the Redis switch is off. The MySQL switch is not checked after the restart, although the file's own header says both switches stay off. The Redis getters are not checked against the freshly written bundled copy either. So the restart could write a file that the getters then fail to read, and the test would not notice.

In the first test, right after the "true" assertion, I want four more checks. While Redis is enabled, `getRedisHost`, `getRedisPort` and `getRedisPassword` should still return "127.0.0.1", 6380 and "corepass". Then I write `REDIS_YML` back unchanged and assert the switch is off again. Today the sequence of file contents is false then true, and the switch answers false then true. With the new lines it is false, true, false, and the answers should be false, true, false, with no reload in between. I reuse `TestServer.write` and the existing constant, so no new fixture is needed. The test still finishes with redis.yml present, which the second test relies on, because it asserts that `REDIS.delete()` succeeds.

In the second test, after the restart, I add `assertFalse(Databases.ifDatabaseMySQL())`. I also compare the Redis getters with the bundled copy itself. The bundled values are not typed into the test. The file just written is loaded with `YamlConfiguration.loadConfiguration(REDIS)`, and its "redis.host", "redis.port" and "redis.password" entries are compared with the getters. This follows the pattern the first test already uses for "database.name", so the test does not go stale if the bundled defaults change. Using `getInt` for the port matches the getter returning an int, as the existing 6380 comparison suggests. The comment above the restart gets a short addition so it mentions the getters.

One edge case: if the bundled file probably leaves the password empty or absent, the getter and `getString` must still agree. That is exactly what the test should pin down, rather than assume. No check is dropped or loosened. The existing asserts keep their order, and the new ones come after them in each test.

@@ -73,6 +73,13 @@
         assertFalse(Databases.ifDatabaseRedis());
         TestServer.write(REDIS, REDIS_YML.replace("false", "true"));
         assertTrue(Databases.ifDatabaseRedis());
+        // Turning Redis on changes only the switch: the connection getters keep the prepared values.
+        assertEquals("127.0.0.1", CCoreAPI.getRedisHost());
+        assertEquals(6380, CCoreAPI.getRedisPort());
+        assertEquals("corepass", CCoreAPI.getRedisPassword());
+        // Writing the disabled file back turns the switch off again, still with no reload.
+        TestServer.write(REDIS, REDIS_YML);
+        assertFalse(Databases.ifDatabaseRedis());
     }
 
     @Test
@@ -84,10 +91,17 @@
         assertFalse(Databases.ifDatabaseRedis());
 
         // Disabling and enabling Core runs its start again, which writes the bundled redis.yml;
-        // the switch read from that copy is off.
+        // the switch read from that copy is off, and the connection getters read that copy too.
         server.disablePlugin(TestServer.core());
         server.enablePlugin(TestServer.core());
         assertTrue(REDIS.exists(), "the bundled copy is written");
         assertFalse(Databases.ifDatabaseRedis());
+        // The restart turns no MySQL switch on either.
+        assertFalse(Databases.ifDatabaseMySQL());
+        // The expected values are read from the bundled copy just written, not typed twice.
+        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(REDIS);
+        assertEquals(bundled.getString("redis.host"), CCoreAPI.getRedisHost());
+        assertEquals(bundled.getInt("redis.port"), CCoreAPI.getRedisPort());
+        assertEquals(bundled.getString("redis.password"), CCoreAPI.getRedisPassword());
     }
 }
